Search results open an article with the search keyword highlighted in red bold, but the highlighting only catches exact, case-sensitive matches. If someone searches for "suit", a "Suit" at the start of a sentence stays plain, and so does any match whose capitalisation differs from what was typed. This makes the highlighting look unreliable. Readers use it to find where their term appears in a long section. Highlighting should ignore case and keep each match's original capitalisation. Articles opened from the chapter list must still show without any highlighting.

Today onCreate reads the heading, content and keyword extras. When the keyword is anything other than the marker "comingFromFragmentsChapters", it wraps matches in a red bold font tag and hands the result to Html.fromHtml. The wrapping is done with String.replace(keyword, "<font color='red'><b>"+keyword+"</b></font>"). The existing comment already says this is literal and case-sensitive. The body then gets each \n turned into <br> so line breaks survive the HTML rendering.

The weakness is the case sensitivity. Take keyword "suit" and content "Suit for possession. A suit may be filed." Under the present lines only the second "suit" is wrapped, and the opening "Suit" stays plain. If the user had typed "Suit", it would be the other way round. Either way the reader misses a match that is plainly the same word.

I want one private helper that does the wrapping for both the heading and the body. It builds a Pattern from Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE, then calls replaceAll with "<font color='red'><b>$0</b></font>". Using $0 puts the matched text itself inside the tags, so "Suit" stays "Suit" and "suit" stays "suit". The rendered article keeps its own capitalisation rather than taking the typed keyword's. Under the new lines the example above becomes "<font color='red'><b>Suit</b></font> for possession. A <font color='red'><b>suit</b></font> may be filed." Both words show red and bold.

Quoting matters because the old behaviour was literal. A keyword like "(a)" or "s.10" must not turn into a regex. Pattern.quote keeps it literal, so the only thing that changes is case. The replacement string is fixed and refers only to group zero, so a "$" or "\" in the keyword cannot break it, because the keyword never goes into the replacement. UNICODE_CASE is cheap, and it makes sure case folding also works for letters outside plain ASCII in the act's text.

I could instead lowercase both strings with toLowerCase and search with indexOf, then rebuild by slicing. That is longer and easy to get wrong. Lowercasing can also change string length for some characters, which would shift the slice positions. A quoted, case-insensitive regex keeps the matching and the original text aligned without any index arithmetic. The helper also keeps the markup in one place instead of repeating the font tag in two long lines.

An empty keyword needs a guard. String.replace("", tag) inserts an empty font tag between every pair of characters, and an empty regex would do the same. Html.fromHtml renders those empty tags as nothing, so there was never anything visible. I return the text unchanged when the keyword is empty, which looks the same and avoids building a string several times longer for nothing. The marker branch is untouched: chapter-list opens still set plain text with raw newlines. The order in the body stays the same, highlighting first and then the \n to <br> replacement, so a keyword can't match inside an inserted <br>. A null title or content would still fail the same way it does today. I am not changing that.

Besides the helper and the two call sites in onCreate, the existing comment in onCreate becomes false and has to be rewritten to describe case-insensitive matching, with the new example. The class header says the keyword is highlighted in red bold, and I extend it to say case is ignored. The helper needs an import of java.util.regex.Pattern. Nothing that callers use changes. The activity still reads the same extras, and screenshotFile, shareText and the share flow are untouched. The search and articles fragments keep passing what they pass now.

A Robolectric test should start the activity with keyword "suit", heading "Suit" and content "Suit for possession. A suit may be filed." It should check that the heading and the content TextViews each carry a bold span covering every match, including the capitalised one, and that the displayed text still reads "Suit" with its original case. A second case should start it with the marker keyword and confirm that no spans are present and that newlines survive as typed.

@@ -1,6 +1,7 @@
 /*
  * Shows one article whose heading and body arrive as intent extras, highlighting a search keyword
- * in red bold unless the keyword is the marker string meaning it was opened from a chapter list.
+ * in red bold, ignoring case, unless the keyword is the marker string meaning it was opened from a
+ * chapter list.
  * The share menu item saves a PNG screenshot of the whole window to a folder on external storage
  * and offers it through a share chooser via FileProvider. Writing needs the storage permission;
  * when it is missing, the request is made and the user is asked to share again after granting.
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class Article_Content extends AppCompatActivity {
 
@@ -88,6 +90,21 @@
                 AppUtils.clickCount--;
             }
         }
+    }
+
+    /**
+     * Wraps every occurrence of keyword in text in red bold tags, ignoring case. The keyword is
+     * matched literally, and each match keeps its own case: keyword "suit" turns "Suit" into
+     * "<font color='red'><b>Suit</b></font>". An empty keyword leaves the text unchanged.
+     */
+    private String highlightKeyword(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text).replaceAll("<font color='red'><b>$0</b></font>");
     }
 
     /* Save a screenshot of the screen, asking for permission first */
@@ -186,12 +203,13 @@
         }
         else{
 
-            // String.replace is literal and case-sensitive, so only exact matches are wrapped.
-            // Example: keyword "suit" turns "a suit" into "a <font
-            // color='red'><b>suit</b></font>". The body also has each \n changed to <br>, because
-            // Html.fromHtml treats raw newlines as spaces.
-            heading.setText(Html.fromHtml(title.replace(keyword,"<font color='red'><b>"+keyword+"</b></font>")));
-            articleText.setText(Html.fromHtml(content.replace(keyword,"<font color='red'><b>"+keyword+"</b></font>").replaceAll("\n","<br>")));
+            // highlightKeyword matches the keyword literally but ignores case, and keeps the case
+            // of the matched text. Example: keyword "suit" turns "Suit and suit" into "<font
+            // color='red'><b>Suit</b></font> and <font color='red'><b>suit</b></font>". The body
+            // also has each \n changed to <br>, because Html.fromHtml treats raw newlines as
+            // spaces.
+            heading.setText(Html.fromHtml(highlightKeyword(title, keyword)));
+            articleText.setText(Html.fromHtml(highlightKeyword(content, keyword).replaceAll("\n","<br>")));
         }
 
         shareText = "Brought to you by SampleStudio \nLike us on Facebook: http://fb.com/SampleStudio \nDownload Android App from: " + AppUtils.appUrl;
